Creating a village sends whatever name and coordinates it is given straight to the server. A blank village name, a latitude or longitude that is empty or not a number, or a pair of coordinates passed the wrong way round all become a request with no check, and the caller only learns of it from the server, if at all. Bad input should be refused before any request goes out, and reported through the listener's existing failure callback with a message naming the offending field. Valid input must still produce exactly the request it produces today.

Today `createVillage` hands all nine strings to `getZhiDService().createVillage` and subscribes at once. Nothing looks at the values first. The javadoc calls these required fields (必填字段). The comment inside the method already points at the weak spot: every argument is a `String`, so two of them can be swapped and it still compiles. Latitude and longitude sit next to each other in the list, which makes them the easiest pair to swap. Any of these mistakes only shows up after a round trip, or as a village placed in the wrong spot.

The name, latitude and longitude are the inputs whose validity can be decided here. A name made only of whitespace is plainly wrong. A latitude has to parse as a decimal number within -90 to 90, and a longitude within -180 to 180. The range check also catches most lat/lng swaps. For a place around latitude 39.90 and longitude 116.40, passing them the other way round makes the latitude 116.40, which is out of range. I will not try to validate description, logo, user ids or type. Their valid forms are set by the server and I can't judge them from this code.

For reporting, the method already has a failure channel: `listener.loadFailed(Throwable)`, which `onError` uses. I will report invalid input through the same callback with an `IllegalArgumentException` and then return before the service is called. Callers then handle bad input exactly as they handle a network failure, with no new branch. Throwing from the static method would be the other option, but callers such as the view model pass field values straight in and would need their own try/catch. Since the check fails before anything is subscribed, `addSubscription` is never called for that attempt, and that is correct because there is nothing to dispose. The failure is delivered synchronously on the calling thread rather than on the main-thread scheduler. Callers probably invoke this from the UI thread anyway, but that is worth confirming.

I will put the checks in two small private static helpers. `checkInput` returns a message for the first bad field, or null. `isCoordinate` parses one value and tests it against a limit. The parse catches `NumberFormatException` for text such as "abc", and empty or null input is rejected before parsing. It also rejects NaN explicitly. Infinity needs no special case because it fails the range comparison. Bounds are inclusive, so exactly 90 or -180 is accepted. I trim before parsing so surrounding spaces don't cause a rejection. The original string is still what gets sent, because I don't want to change the request for input that passes.

Here are two examples. For name "Hill", lat "39.90" and lng "116.40", the present code sends the request, and the new code also sends it with identical arguments. For the same values with lat "116.40" and lng "39.90", the present code sends a swapped location. The new code calls `loadFailed` with the message "groupLat is not a latitude: 116.40" and makes no request. A name of "   " now fails with "groupName is empty".

One risk is that some caller relies on sending empty coordinates when no location fix is available. The javadoc lists latitude and longitude as required, so I treat an empty value as invalid. Still, it should be checked how the view model fills `groupLat` and `groupLng` before a fix arrives.

Both comments need updating. The javadoc should say which ranges are expected and that invalid input goes to `loadFailed` without a request. The in-method comment about swapped strings should now say that a lat/lng swap is usually caught by the range check while other swaps still are not.

A test should pin down several cases. Valid input reaches the service unchanged. A blank or null name, a non-numeric or empty latitude, "NaN", and values just outside ±90 and ±180 each produce exactly one `loadFailed` carrying an `IllegalArgumentException`, with no subscription and no call to the service. The boundary values 90 and -180 are accepted.

@@ -22,9 +22,29 @@
         this.data = data;
     }
 
+    /**
+     * Returns a description of the first invalid argument, or null if the name and the
+     * coordinates can be sent as they are.
+     */
+    private static String checkInput(String groupName, String groupLat, String groupLng) {
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return "groupName is empty";
+        }
+        if (!isCoordinate(groupLat, 90)) {
+            return "groupLat is not a latitude: " + groupLat;
+        }
+        if (!isCoordinate(groupLng, 180)) {
+            return "groupLng is not a longitude: " + groupLng;
+        }
+        return null;
+    }
+
 
     /**
      * 必填字段
+     * groupName must not be blank, groupLat must be a number from -90 to 90 and groupLng a
+     * number from -180 to 180. Otherwise listener.loadFailed receives an
+     * IllegalArgumentException naming the field, and no request is sent.
      * @param groupName        村名字
      * @param groupDescription 村描述
      * @param groupLogo        村头像
@@ -37,8 +57,15 @@
                                      String userIds,
                                      String groupType, String groupLat, String groupLng,
                                      RequestImpl<CreateVillageModel> listener) {
+        String invalid = checkInput(groupName, groupLat, groupLng);
+        if (invalid != null) {
+            // Rejected before any request is made, so nothing is subscribed for this call.
+            listener.loadFailed(new IllegalArgumentException(invalid));
+            return;
+        }
         // All fields are strings, so swapping two of them still compiles. The order is name,
-        // description, logo, user ids, type, latitude, longitude.
+        // description, logo, user ids, type, latitude, longitude. The range check above catches
+        // most swaps of latitude and longitude, but not swaps of the other fields.
         HttpClient.Builder.getZhiDService().createVillage(token, userId, groupName, groupDescription,
                 groupLogo, userIds, groupType, groupLat, groupLng)
                 .subscribeOn(Schedulers.io())
@@ -67,4 +94,20 @@
                     }
                 });
     }
+
+    /**
+     * True if the value is a decimal number between -limit and limit, both inclusive.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(parsed) && parsed >= -limit && parsed <= limit;
+    }
 }
